The nid default parameter is meant to tell the server which device a request comes from, but it is taken directly from the hardware serial. Recent Android versions no longer give apps that serial and report the text "unknown" instead, so all such devices send the same nid and cannot be told apart. Where the serial is withheld, nid should carry another stable identifier for the device, one that needs no new permission. Devices that still report a real serial must keep sending it. If no identifier can be had, nid stays as it is today.

getDefaults puts Build.SERIAL into the map under nid without looking at what it holds. That field is only useful while the platform fills it in. Since Android 9, an app that targets that version gets the constant Build.UNKNOWN there, which is the literal text "unknown". Older devices can report the same text when the manufacturer never set a serial. The parameter is then present and well formed, so nothing fails on the client, yet it no longer identifies anything.

Two examples show the effect. A device whose serial is "R58M123ABC" sends nid=R58M123ABC, which is right. Two different phones that withhold the serial both send nid=unknown, and a server that looks only at nid sees one device. With the new lines the first device still sends R58M123ABC, while the other two send their own Android IDs, say "a1b2c3d4e5f60718" and "0f9e8d7c6b5a4938".

The obvious replacement for the field is Build.getSerial, but it doesn't solve this. It needs a phone-state permission on Android 8 and 9, and from Android 10 ordinary apps are refused even with it. A random identifier kept in preferences would work, but it would add a stored value and be lost whenever the app's data is cleared. Settings.Secure.ANDROID_ID needs no permission, stores nothing on our side and survives a reinstall signed with the same key, so I choose that.

Another option is suggested by the way perfilActivo is treated just below nid: leave the parameter out when there is nothing meaningful to send. I don't want that here. It would still leave the devices indistinguishable, and the server probably expects nid on every request. For the same reason the last resort, when neither identifier is usable, is to send what Build.SERIAL holds, exactly as now.

The order of preference matters more than the fallback itself. Switching everyone to the Android ID would be simpler, but it would change the nid of devices that identify themselves correctly today, and anything the server has tied to those values could stop matching. So the serial wins whenever it is non-empty and differs from Build.UNKNOWN, and only devices with no usable serial get a new value. That change from "unknown" to a real identifier is the one difference the server will notice, and it is the purpose of the work.

Reading the Android ID needs a Context, and the constructor already receives one, which RestController passes when it creates the provider. Resolving the value there and keeping it in a final field fits beside the version name and code, and getDefaults then has no settings lookup to do per request. Neither source changes while the process runs in normal use, so nothing goes stale. The lookup is a new call inside construction, so I catch and log a failure and treat it as no identifier; a provider that can be built today should not stop being buildable because of nid.

The Android ID has limits worth knowing. It changes after a factory reset, and since Android 8 it is specific to the signing key and the device user, so a debug build and a release build on one phone report different values. For telling devices apart in requests that is acceptable. What still has to be checked is whether other code sends Build.SERIAL by itself, for example when a device is registered; if so, that place would go on saying "unknown" and disagree with nid. The header comment also has to mention the fallback, because it describes the parameter simply as the device serial.

Tests should pin down the choice between the sources. With a real serial, nid equals it even when an Android ID exists. With the serial at "unknown" and an Android ID set, nid equals the Android ID. With the serial at "unknown" and the Android ID null or empty, nid is still "unknown" and construction succeeds. A case where the settings lookup throws should end the same way as the missing one.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default parameters sent with each request: app version, OS version, locale, device
- * serial, the last chosen profile and, for external connections, the pocket user id and token.
+ * serial (or the Android ID where the platform withholds the serial), the last chosen profile and,
+ * for external connections, the pocket user id and token.
  */
 package org.dratalia.mobile.sigmacore.rest.v2;
 
@@ -8,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -21,6 +23,7 @@
 
     private final String appVersionCode;
     private final String appVersionName;
+    private final String deviceId;
 
     protected final PreferencesWrapper preferences;
 
@@ -40,6 +43,35 @@
         appVersionName = info == null ? "" : info.versionName;
         appVersionCode = info == null ? "-1" : String.valueOf(info.versionCode);
         preferences = new PreferencesWrapper(context);
+        deviceId = resolveDeviceId(context);
+    }
+
+    /**
+     * Picks the value sent as nid. The hardware serial comes first, so devices that report one keep
+     * their nid. Recent Android versions withhold it from apps, and then the Android ID is used, which
+     * needs no permission. If that can't be read either, the serial field is sent as it stands.
+     */
+    private static String resolveDeviceId(Context context) {
+        if (isUsableId(Build.SERIAL))
+            return Build.SERIAL;
+
+        String androidId;
+        try {
+            androidId = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            Log.e("DefaultParamProvider", "", e);
+            androidId = null;
+        }
+        return isUsableId(androidId) ? androidId : Build.SERIAL;
+    }
+
+    /**
+     * Build.UNKNOWN is what the platform reports in place of a serial it doesn't give out; it is the
+     * same text on every device and so identifies none of them.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty() && !Build.UNKNOWN.equals(id);
     }
 
     @Override
@@ -53,7 +85,7 @@
         def.put("os", "ANDROID");
         def.put("pais", l.getCountry());
         def.put("idioma", l.getLanguage());
-        def.put("nid", Build.SERIAL);
+        def.put("nid", deviceId);
 
         // perfilActivo is left out, rather than sent empty, when no profile has been stored.
         String perfilActivo = preferences.getLastProfile();
